FastingTimeSelectView spells out the same time arithmetic several times. The 12-hour conversion between wheel positions and hour of day is a chain of special cases in each direction, so nothing makes it obvious that the two agree. The one-day move on an hour-wheel wrap exists twice, differing only in sign, and the initial day selection carries more branching than it needs. Please simplify this so that each rule is stated once and can be checked at a glance. Reported timestamps, wheel positions and the AM/PM behaviour while scrolling must stay as they are.

The view keeps a timestamp and a set of wheels in step, so it needs a few small rules: how a 12-hour wheel position becomes an hour of day, how an hour of day becomes a wheel position, how a day is added or taken away when the hour wheel wraps, and which day index contains a timestamp. At the moment each of these is written out inline, and two of them appear in more than one form.

The hour rule is the clearest case. When the hour is read from the wheels, there is one branch for wheel value 11 and another for everything else, and each of them checks AM/PM again. When the wheels are positioned from an hour, there are four branches: hour 0, hour 12, hours above 12 and the rest. The offsets 13 and 1 appear in both directions, and a reader has to work through every branch to be convinced that one direction undoes the other.

Both directions are really modular arithmetic. The hour wheel holds 0..11 for the labels 1..12, so label 12 stands for zero hours into its half of the day. Adding one to the wheel value and taking the remainder by 12 gives the hour within the half day, and PM adds 12 to that. In the other direction, adding 11 to the hour of day and taking the remainder by 12 gives the wheel value, and the hour is PM exactly when it is at least 12.

I can check this on values. Wheel 11 with PM goes through the special branch today and gives 12; the formula gives 12 % 12 + 12, which is also 12. Wheel 11 with AM gives 0 both ways. Wheel 2 with PM gives 13 + 2 = 15 today, and 3 + 12 = 15 with the formula. Wheel 8 with AM gives 9 in both cases.

The inverse holds up in the same way. Hour 0 is placed on wheel 11 with AM today, and (0 + 11) % 12 is 11 with the hour below 12. Hour 12 gives 23 % 12 = 11 with PM. Hour 15 is placed on 15 - 13 = 2 with PM, and 26 % 12 is 2. Hour 9 is placed on 8 with AM, and 20 % 12 is 8. So the four branches collapse into two assignments.

I want the two formulas side by side as small private functions, toHourOfDay and toHourIndex, rather than inlined where they are used. Inlining would be shorter, but the point is that someone who changes one formula sees the other directly below it. The 24-hour case stays outside both functions, because there the wheel value is already the hour.

One detail in the positioning code needs care. The branches for hours 0 and 12 set the AM/PM wheel first and the hour wheel second, while the other two do it the other way round. A single path has to pick one order. Assigning a value from code probably does not trigger the scrolling listener, and then the order makes no difference. I still choose to set AM/PM last, because the listener selects PM for any step onto 11, and with this order the value computed from the hour wins even if the listener did run.

The second duplication is in the scroll listener. The step from 11 to 0 and the step from 0 to 11 both create a calendar, load selectedTimestamp, read the day of month, write it back one higher or one lower, store the result and then move the day wheel by the same amount within its bounds. Only the sign and the bound differ. A private shiftDay function that takes the number of days covers both, and each branch is left with the AM/PM and hour assignments that are really its own.

Inside shiftDay I keep setting field 5 to the current day plus the offset, instead of switching to the calendar's add method. The lenient calendar already handles the month edges: with selectedTimestamp on 31 March, a forward wrap sets day 32 and lands on 1 April, and a backward wrap from 1 April sets day 0 and lands on 31 March. Using add would probably give the same result, but then I would have to argue about clock changes in a refactoring that is meant to alter nothing.

For the day wheel, a forward wrap is limited by maxValue and a backward wrap by 0. With the wheel at 3 and a maxValue of 3, a forward wrap keeps 3 today, and 4 limited to 3 and then to at least 0 is still 3. At 0, a backward wrap computes -1 and ends at 0 as before. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when the upper bound is below the lower one. The only place where the combined bounds differ from today is a wheel with a negative maxValue, meaning no days at all: a forward wrap would then ask for 0 instead of the negative maximum. Such a wheel has nothing to select either way.

I leave the branch structure of the listener alone. Its last two branches choose PM for 11 and AM for every other value, and it would be possible to fold the AM/PM assignment into a single line. However, the hour wheel is only written back in three of the four branches, so a merged version would need an extra condition and would read worse than the plain cases do.

The third spot is the initial day. The loop over dayTimestamps with a mutable newIndex and a break is a first-match search, which indexOfFirst expresses directly, with maxValue as the fallback when nothing matches. The two conditions after the loop then reduce to one: a negative index leaves the wheel alone, and any other index is limited to maxValue. That is the same result as the current pair of checks, and it also removes the second null-safe access to dayPicker inside a block that already has it as np.

The comments have to move with the code. The worked examples for the hour mapping belong with the formulas, and so does the explanation of the lenient day of month with shiftDay. The comment that introduces the initial positioning should point to the pair of conversion functions, since that is where the mapping will be defined. Nothing public is affected: other code implements TimestampListener, and neither that interface nor configure changes.

A test should pin down the round trip for all 24 hours: position the wheels for an hour in 12-hour mode, read the timestamp back and expect the same hour, with 0, 11, 12 and 23 as the cases most likely to break. It should also cover a wrap in each direction in the middle of the range and at both ends, where the day wheel must stay put. For the initial day, it should cover a timestamp exactly at the start of a day and one that falls in no listed day, which must select the last one.

@@ -103,10 +103,7 @@
         val hour: Int = when {
             hourPicker == null -> 0
             is24HourFormat -> hourPicker.value
-            // Example: wheel 11 ("12") gives 0 with AM and 12 with PM. Wheel 2 ("3") gives 3 with
-            // AM and 13 + 2 = 15 with PM.
-            hourPicker.value == 11 -> if (amPmPicker?.value == 1) 12 else 0
-            else -> if (amPmPicker?.value == 1) 13 + hourPicker.value else 1 + hourPicker.value
+            else -> toHourOfDay(hourPicker.value, amPmPicker?.value == 1)
         }
 
         val minute = minutePicker?.value ?: 0
@@ -137,6 +134,36 @@
         calendar.set(14, calendarSecond.get(14))
 
         listener?.onTimestampSelected(calendar.timeInMillis)
+    }
+
+    /**
+     * Converts a 12-hour wheel index (0..11 for the labels 1..12) to an hour of day. Example:
+     * index 11 ("12") gives 0 with AM and 12 with PM, index 2 ("3") gives 3 with AM and 15 with PM.
+     */
+    private fun toHourOfDay(hourIndex: Int, isPm: Boolean): Int =
+        (hourIndex + 1) % 12 + if (isPm) 12 else 0
+
+    /**
+     * Inverse of toHourOfDay: gives the 12-hour wheel index for an hour of day. The hour is PM
+     * when it is 12 or more.
+     */
+    private fun toHourIndex(hourOfDay: Int): Int = (hourOfDay + 11) % 12
+
+    /**
+     * Moves selectedTimestamp and the day wheel by the given number of days. The wheel stops at
+     * its first and last day.
+     */
+    private fun shiftDay(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedTimestamp
+        // Field 5 is the day of the month. The lenient calendar rolls 32 over to the 1st of the
+        // next month, and 0 back to the last day of the previous month.
+        calendar.set(5, calendar.get(5) + days)
+        selectedTimestamp = calendar.timeInMillis
+
+        dayPicker?.let {
+            it.value = (it.value + days).coerceAtMost(it.maxValue).coerceAtLeast(0)
+        }
     }
 
     init {
@@ -219,34 +246,11 @@
                     // step moves one day back, stopping at index 0, and selects PM. Any other step
                     // onto 11 selects PM, and every other value selects AM.
                     if (oldVal == 11 && newVal == 0) {
-                        val calendar = Calendar.getInstance()
-
-                        calendar.timeInMillis = selectedTimestamp
-
-                        val day = calendar.get(5)
-
-                        // Field 5 is the day of the month. The lenient calendar rolls 32 over to
-                        // the 1st of the next month, and 0 back to the last day of the previous
-                        // month.
-                        calendar.set(5, day + 1)
-
-                        selectedTimestamp = calendar.timeInMillis
-                        dayPicker?.let { it.value = (it.value + 1).coerceAtMost(it.maxValue) }
-
+                        shiftDay(1)
                         amPmPicker?.value = 0
                         hourPicker?.value = 0
                     } else if (oldVal == 0 && newVal == 11) {
-                        val calendar = Calendar.getInstance()
-
-                        calendar.timeInMillis = selectedTimestamp
-
-                        val day = calendar.get(5)
-
-                        calendar.set(5, day - 1)
-
-                        selectedTimestamp = calendar.timeInMillis
-
-                        dayPicker?.let { it.value = (it.value - 1).coerceAtLeast(0) }
+                        shiftDay(-1)
                         amPmPicker?.value = 1
                         hourPicker?.value = 11
                     } else if (newVal == 11) {
@@ -270,8 +274,8 @@
         minutePicker?.setOnValueChangedListener(listener)
         amPmPicker?.setOnValueChangedListener(listener)
 
-        // Moves the wheels to the initial value, using the inverse of the hour mapping in
-        // getSelectedTimestamp.
+        // Moves the wheels to the initial value. In 12-hour mode toHourIndex undoes the mapping
+        // that toHourOfDay applies when the wheels are read.
         val calendar1 = Calendar.getInstance()
         calendar1.timeInMillis = selectedTimestamp
 
@@ -285,42 +289,22 @@
         } else {
             // Examples: hour 0 gives wheel 11 with AM, 12 gives wheel 11 with PM, 15 gives wheel 2
             // with PM, and 9 gives wheel 8 with AM.
-            if (hour == 0) {
-                amPmPicker?.value = 0
-                hourPicker?.value = 11
-            } else if (hour == 12) {
-                amPmPicker?.value = 1
-                hourPicker?.value = 11
-            } else if (hour > 12) {
-                hourPicker?.let {
-                    it.value = hour - 13
-                }
-
-                amPmPicker?.value = 1
-            } else {
-                hourPicker?.value = (hour - 1)
-                amPmPicker?.value = 0
-            }
+            hourPicker?.value = toHourIndex(hour)
+            amPmPicker?.value = if (hour >= 12) 1 else 0
         }
 
         // Select the day that contains the selected timestamp, or the last day if none does
         dayPicker?.let { np ->
-            var newIndex = np.maxValue
             // Day i matches when selectedTimestamp lies from dayTimestamps[i] up to, but not
             // including, the bound CalendarHelper.addOffset gives for that day. The first match
             // wins.
-            for (i in dayTimestamps.indices) {
-                val old = dayTimestamps[i]
-                if (selectedTimestamp >= old && selectedTimestamp < CalendarHelper.addOffset(1, old, 0)) {
-                    newIndex = i
-                    break
-                }
+            val matchingIndex = dayTimestamps.indexOfFirst {
+                selectedTimestamp >= it && selectedTimestamp < CalendarHelper.addOffset(1, it, 0)
             }
-
-            if (newIndex >= 0 && newIndex <= np.maxValue) {
-                dayPicker?.value = newIndex
-            } else if (newIndex > np.maxValue) {
-                dayPicker?.value = np.maxValue
+            val newIndex = if (matchingIndex >= 0) matchingIndex else np.maxValue
+
+            if (newIndex >= 0) {
+                np.value = newIndex.coerceAtMost(np.maxValue)
             }
         }
     }
